The crowd-sourcing config reads "active_time" and "inactive_time" from the server, but the class gives no way to use them. There are no public accessors, and the class cannot say whether collection should be running at a given moment of its active/inactive cycle. Every consumer would have to reimplement the cycle arithmetic and cope with odd server values by itself.

The config should expose both durations and answer two questions for a point in time measured from the start of the cycle: is collection active, and how long until the phase flips. Negative durations should fall back to the defaults, and zero-length phases should behave sensibly.

The class holds six limits that are loaded from JSON into package-private long fields through the `@JsonField` annotations. `setDefaults` fills every field before any JSON is applied. Four of the fields have public getters: the 3G transfer cap, the log storage cap, the tentative transmission interval and the minimum collect time. `activeTime` and `inactiveTime` are configured the same way, and equals, hashCode and toString all include them, but nothing outside the package can read them. So the server can send an active/inactive duty cycle that no public code can act on.

Exposing two plain getters would be the smallest step. It leaves the interesting part, the cycle arithmetic, to each consumer, and that arithmetic has traps: a modulo by the cycle length, a division by zero when both phases are zero, and overflow when two large server values are added. This class owns the meaning of these two numbers, so the cycle logic belongs here too. Consumers then ask "is it active at this elapsed time?" instead of doing the maths themselves.

The design takes a time in milliseconds measured from when the cycle was started and answers two questions about it. `isActiveAt` returns whether that moment falls in an active phase. `getMillisUntilPhaseChange` returns how long until the phase switches. I pass elapsed time as an argument and do not read a clock inside the class. That keeps the config a pure value object like the rest of the `JsonableModel` fields, and it makes the behaviour trivial to test with fixed numbers. Whoever drives collection keeps the start timestamp and subtracts.

Server values need a policy. The fields are raw longs straight from JSON, so a negative `active_time` is possible even though it is meaningless. I fall back to the matching default constant when a value is negative, via a small `nonNegativeOrDefault` helper used by the new `getActiveTime` and `getInactiveTime`. I do not touch the fields themselves. equals, hashCode and toString keep reporting exactly what was received, and `setDefaults`, which `LocationSdkConfig` calls to reset a reused instance, stays as it is. I considered rejecting such values during parsing, but this file has no parse hook, and changing what gets stored would affect equality of configs that are compared today.

Zero is a legitimate value and gets its own meaning. An inactive time of zero means collection never pauses, so `isActiveAt` returns true for every elapsed time. If the inactive time is non-zero and the active time is zero, collection never runs and `isActiveAt` returns false. When both are zero, the inactive check comes first, so the result is "always active". I prefer that to dividing by zero and to silently disabling collection. In all these degenerate cases the phase never changes, and `getMillisUntilPhaseChange` returns `Long.MAX_VALUE`, the usual stand-in for "never" when scheduling.

Overflow is the other edge. The getters return non-negative values, but their sum can still exceed `Long.MAX_VALUE` if the server sends absurdly large numbers. `getCycleLength` checks `active > Long.MAX_VALUE - inactive` before adding and caps the result at `Long.MAX_VALUE`. With a capped cycle, `elapsedMillis % cycle` still gives a position strictly below the cycle, so the subtraction in the inactive branch stays positive. I also make `getCycleLength` public, because a scheduler may want the period itself.

The position within the cycle comes from a private `positionInCycle`, which takes the elapsed time modulo `getCycleLength()`. It is only reached after both phase lengths are known to be positive, so the cycle length is at least 2 and the modulo is safe. In the active part, position below the active time, the time until the change is `active - position`. In the inactive part it is `cycle - position`, the time until the next active phase begins. Both are strictly positive because the position is always below the boundary it is measured against.

Negative elapsed times are a caller bug and not a configuration problem. Java's `%` would return a negative position for them, which would make the active check wrong without any sign of failure. Both public cycle methods therefore call `checkElapsed`, which throws an `IllegalArgumentException` naming the bad value. These methods are new, so no existing caller can be broken by the exception.

With the defaults, the active time is 1,800,000 ms and the inactive time is 21,600,000 ms, so the cycle is 23,400,000 ms. At an elapsed time of 1,000,000 ms the position is 1,000,000, which is below 1,800,000. The config is active, with 800,000 ms until it goes inactive. At 5,000,000 ms the position is past the active phase, so it is inactive, and the next active phase starts in 23,400,000 − 5,000,000 = 18,400,000 ms. At 25,000,000 ms the position wraps to 1,600,000, which is active again with 200,000 ms left. Today none of these answers can be obtained without reaching into package-private fields.

Now take a server that sends `active_time` = −5 and `inactive_time` = 0. Today the fields simply hold −5 and 0. With the new code, `getActiveTime` reports 1,800,000, `getInactiveTime` reports 0, and `isActiveAt` is true for every elapsed time. `getMillisUntilPhaseChange` returns `Long.MAX_VALUE`. toString still prints `mActiveTime=-5`, which is the honest record of what was received.

Documentation is part of the change. The class Javadoc gains a paragraph describing the duty cycle and pointing at the two new query methods. The `activeTime` and `inactiveTime` fields get comments saying they should be read through their getters, which apply the fallback. The two default constants note that they also serve as the fallback for negative values. The comment on `setDefaults` about reuse by `LocationSdkConfig.reset` stays true, since every field is still assigned there.

Nothing existing changes for callers. `LocationConfigHandler.getCrowdSourcingConfig` still returns the same type. `LocationSdkConfig` still constructs the object and calls `setDefaults` the same way. The four existing getters return exactly what they did. No JSON keys or stored formats are touched, so cached configs and server payloads are read as before.

A test should pin down several things. The default cycle answers at 0, 1,799,999, 1,800,000 and 23,400,000 ms, covering the start, the last active millisecond, the first inactive millisecond and the wrap. The phase-change values at those points. The fallback for negative fields, with the raw fields left untouched. The three zero-length combinations. Capping of the cycle length when both fields are near `Long.MAX_VALUE`. And the `IllegalArgumentException` for a negative elapsed time from both query methods. The fields are already marked `@VisibleForTesting`, so a test can set raw values directly without building JSON.

@@ -9,18 +9,23 @@
 /**
  * Crowd-sourcing limits read from the "cs_config" JSON object. Times are in milliseconds and sizes
  * in bytes.
+ * <p>
+ * Collection runs in a repeating duty cycle: an active phase of {@link #getActiveTime()} followed
+ * by an inactive phase of {@link #getInactiveTime()}. {@link #isActiveAt(long)} and
+ * {@link #getMillisUntilPhaseChange(long)} locate a point in time within that cycle, measured from
+ * the moment the cycle was started.
  */
 public class CrowdSourcingConfig
         extends JsonableModel
 {
 
     /**
-     * 30 min = 1,800,000 ms.
+     * 30 min = 1,800,000 ms. Also used when the configured active time is negative.
      */
     private static final long DEFAULT_ACTIVE_TIME = TimeUnit.MINUTES.toMillis(30);
 
     /**
-     * 6 h = 21,600,000 ms.
+     * 6 h = 21,600,000 ms. Also used when the configured inactive time is negative.
      */
     private static final long DEFAULT_INACTIVE_TIME = TimeUnit.HOURS.toMillis(6);
 
@@ -34,11 +39,19 @@
      */
     private static final long DEFAULT_TT_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Length of the active phase of the collection cycle. Read it through {@link #getActiveTime()},
+     * which replaces a negative value with the default.
+     */
     @JsonField(key = "active_time")
     @VisibleForTesting
     long
             activeTime;
 
+    /**
+     * Length of the inactive phase of the collection cycle. Read it through
+     * {@link #getInactiveTime()}, which replaces a negative value with the default.
+     */
     @JsonField(key = "inactive_time")
     @VisibleForTesting
     long
@@ -70,6 +83,26 @@
     public CrowdSourcingConfig()
     {
         setDefaults();
+    }
+
+    /**
+     * Gets the length of the active phase of the collection cycle
+     *
+     * @return the active time in milliseconds; the default when the configured value is negative
+     */
+    public long getActiveTime()
+    {
+        return nonNegativeOrDefault(activeTime, DEFAULT_ACTIVE_TIME);
+    }
+
+    /**
+     * Gets the length of the inactive phase of the collection cycle
+     *
+     * @return the inactive time in milliseconds; the default when the configured value is negative
+     */
+    public long getInactiveTime()
+    {
+        return nonNegativeOrDefault(inactiveTime, DEFAULT_INACTIVE_TIME);
     }
 
     /**
@@ -116,6 +149,60 @@
     public long getMinCollectTime()
     {
         return minCollectTime;
+    }
+
+    /**
+     * Gets the length of one full collection cycle, that is the active phase followed by the
+     * inactive phase
+     *
+     * @return the cycle length in milliseconds, capped at {@link Long#MAX_VALUE}
+     */
+    public long getCycleLength()
+    {
+        long active = getActiveTime();
+        long inactive = getInactiveTime();
+        if (active > Long.MAX_VALUE - inactive)
+        { return Long.MAX_VALUE; }
+        return active + inactive;
+    }
+
+    /**
+     * Tells whether collection is in its active phase at the given point of the cycle. An
+     * inactive time of zero means collection is always active; otherwise an active time of zero
+     * means it is never active.
+     *
+     * @param elapsedMillis time since the cycle was started, in milliseconds
+     * @return true if the given moment falls in an active phase
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public boolean isActiveAt(long elapsedMillis)
+    {
+        checkElapsed(elapsedMillis);
+        if (getInactiveTime() == 0)
+        { return true; }
+        if (getActiveTime() == 0)
+        { return false; }
+        return positionInCycle(elapsedMillis) < getActiveTime();
+    }
+
+    /**
+     * Gets the time left until collection switches from the active to the inactive phase or back
+     *
+     * @param elapsedMillis time since the cycle was started, in milliseconds
+     * @return the remaining time in milliseconds, always greater than zero, or
+     * {@link Long#MAX_VALUE} if either phase has zero length and the phase therefore never changes
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public long getMillisUntilPhaseChange(long elapsedMillis)
+    {
+        checkElapsed(elapsedMillis);
+        long active = getActiveTime();
+        if (active == 0 || getInactiveTime() == 0)
+        { return Long.MAX_VALUE; }
+        long position = positionInCycle(elapsedMillis);
+        if (position < active)
+        { return active - position; }
+        return getCycleLength() - position;
     }
 
     /**
@@ -132,6 +219,29 @@
         maxLogStorage = 1 * 1024 * 1024L;
         minCollectTime = DEFAULT_MIN_COLLECT_TIME;
         tentativeTransmissionsInterval = DEFAULT_TT_INTERVAL;
+    }
+
+    /**
+     * Only called once both phases are known to be longer than zero, so the cycle length is never
+     * zero here.
+     */
+    private long positionInCycle(long elapsedMillis)
+    {
+        return elapsedMillis % getCycleLength();
+    }
+
+    private static void checkElapsed(long elapsedMillis)
+    {
+        if (elapsedMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "elapsedMillis must not be negative: " + elapsedMillis);
+        }
+    }
+
+    private static long nonNegativeOrDefault(long value, long defaultValue)
+    {
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
